The file filter used by our choosers can only describe one extension, so formats with several common endings (".jpg" and ".jpeg", ".htm" and ".html") need a filter per ending. Matching lowercases the file name but not the extension, so a filter given an upper-case extension never accepts anything. The "suffix required" flag is always on and cannot be changed. Nothing helps a save dialog add the missing suffix to a typed name. One filter should accept several extensions, match them regardless of case, list them all in its description, and complete a bare file name. Existing single-extension filters must keep working as before.

Today the filter holds one `extension` string, set by the only constructor, next to a `label` and a cached `description`. `accept` returns true for directories. For other files it lowercases the name and checks `endsWith(this.extension)`. `getDescription` builds its text once: the label, then the `descriptionSuffix` constant, then the extension, then a closing parenthesis. It falls back to just the label when `MainWindow.getSharedSettings()` returns null. `suffixRequired` is forced to true in the constructor and only has a getter.

That design has several gaps. A format with two usual endings needs two filters, so a chooser shows two entries where a user expects one. Matching is lopsided. The name side is lowercased but `this.extension` is used as given, so `new ExtensionFileFilter(".XML", ...)` never matches "data.xml" or "DATA.XML", because the lowercased name can never end in upper-case letters. The suffix-required flag exists but can never be turned off. The filter also has no way to turn a name the user typed without a suffix into one that matches, even though that is what the flag's name implies.

I want the class to hold an array of extensions and keep the old field filled. `extension` is protected, and subclasses probably read it, so it stays and always holds the first entry. The existing two-argument constructor delegates to a new constructor that takes a `String[]`. That keeps every current call compiling with the same behaviour. The array constructor rejects a null or empty array with an `IllegalArgumentException`, because a filter with nothing to match is a programming error and would otherwise surface later as a confusing empty description. It clones the array so a caller cannot change the filter after the fact.

I could have used varargs on the new constructor instead. But Java allows a varargs parameter only in the last position, so a `(String..., String)` form cannot be declared, and moving the label first would invite confusion about which argument is the label. A plain array parameter keeps the label position obvious and matches the old signature's order.

Matching moves into one protected helper, `hasExtension(String name)`. It lowercases the name once and compares it against each extension, also lowercased, with the same `toLowerCase()` call the file already uses, so locale handling does not change. `accept` keeps its structure: null gives false, a directory gives true, anything else goes to the helper. A null extension passed to the old constructor already threw a NullPointerException in `endsWith`. It still throws, now from `toLowerCase`, so I am not quietly changing that case.

Take a filter built with ".XML" and the label "XML files". Under the present lines, "report.xml" becomes "report.xml", which does not end with ".XML", so `accept` returns false. Under the new lines both sides are lowercased and it returns true. A filter built with {".jpg", ".jpeg"} accepts "Photo.JPEG" through the second entry and rejects "photo.png". For a lower-case single extension such as ".txt", the results are identical to today.

In `getDescription` only the part that appends the extension changes. Instead of one `description += extension` it appends every entry, separated by ", ". For a single-extension filter the loop runs once with no separator, so the text is exactly what it is today: label, `descriptionSuffix`, extension, ")". With {".jpg", ".jpeg"} the middle part becomes ".jpg, .jpeg". The label-only branch, the null-settings fallback and the caching all stay as they are.

`setSuffixRequired` makes the flag usable. Because `getDescription` caches its result, the setter also clears `description`. Otherwise a description built with suffixRequired true would remain after the flag is switched off, and the label-only branch would never apply.

`ensureExtension(File)` serves save dialogs. It returns the file unchanged when the file is null, when no suffix is required, when it is a directory, or when `hasExtension` already matches. Otherwise it returns a new `File` whose path has the first extension appended as given. I append `extension` literally rather than adding a dot myself, because callers decide whether their extensions include the dot, and `accept` treats them the same way. So "notes" with ".txt" becomes "notes.txt", and "notes.TXT" is returned as it is. `getExtensions` returns a copy so callers can inspect the list without changing the filter.

Nothing outside the class has to change. There are no current references I know of that depend on anything beyond the constructor, `accept`, `getDescription` and `isSuffixRequired`, and all of those keep their signatures. A subclass that reassigns `extension` after construction would no longer affect matching, because matching now reads the array. That seems unlikely given that only the constructor ever writes the field, but it is the one compatibility edge to keep in mind.

Tests should cover a few things. An upper-case extension should accept a lower-case name. A two-extension filter should accept both endings and reject others, and directories and null should behave as before. The description for one extension should be unchanged and should list every entry when there are several. Toggling `setSuffixRequired(false)` after a call to `getDescription` should yield the bare label. `ensureExtension` should append only when the name lacks a matching suffix and leave directories and already-suffixed names alone. The empty-array constructor should throw.

@@ -9,6 +9,7 @@
 public class ExtensionFileFilter extends FileFilter {
 
     protected String extension;
+    protected String[] extensions;
     protected String label;
     protected String description;
     protected boolean suffixRequired;
@@ -51,7 +52,15 @@
     }
 
     public ExtensionFileFilter( String extension, String label) {
-        this.extension = extension;
+        this(new String[] { extension }, label);
+    }
+
+    public ExtensionFileFilter( String[] extensions, String label) {
+        if (extensions == null || extensions.length == 0) {
+            throw new IllegalArgumentException("At least one extension is required");
+        }
+        this.extensions = extensions.clone();
+        this.extension = this.extensions[0];
         this.label = label;
         suffixRequired = true;
 
@@ -63,8 +72,16 @@
             if (f.isDirectory()) {
                 return true;
             }
-            String extension = f.getName().toLowerCase();
-            if (extension.endsWith(this.extension)) {
+            return hasExtension(f.getName());
+        }
+        return false;
+    }
+
+    // true when the name ends with one of the extensions, ignoring case
+    protected boolean hasExtension(String name) {
+        String lowerName = name.toLowerCase();
+        for (String ext : extensions) {
+            if (lowerName.endsWith(ext.toLowerCase())) {
                 return true;
             }
         }
@@ -83,7 +100,12 @@
                     description = label;
                 }
                 description += descriptionSuffix;
-                description += extension;
+                for (int i = 0; i < extensions.length; i++) {
+                    if (i > 0) {
+                        description += ", ";
+                    }
+                    description += extensions[i];
+                }
                 description +=")";
 
                 if (settings==null) description = label;
@@ -96,4 +118,22 @@
         return suffixRequired;
     }
 
+    public void setSuffixRequired(boolean suffixRequired) {
+        this.suffixRequired = suffixRequired;
+        // the cached description depends on this flag
+        description = null;
+    }
+
+    public String[] getExtensions() {
+        return extensions.clone();
+    }
+
+    // appends the first extension when a required suffix is missing
+    public File ensureExtension(File f) {
+        if (f == null || !suffixRequired || f.isDirectory() || hasExtension(f.getName())) {
+            return f;
+        }
+        return new File(f.getPath() + extension);
+    }
+
 }
